When someone types a comment on the live course rating screen and leaves before submitting, the text is lost. A phone call, a stray back press or the app being closed in the background means typing it all again.

Keep the unsent comment on the device and put it back the next time the same user opens the same rating, with a short message saying so. First ratings and follow-up ratings must not share text. Never overwrite text already in the box. Forget the comment once the rating is accepted or the box is emptied, and drop comments left untouched for thirty days.

The comment on this screen has exactly one way out: onSubmit builds the create request from the rating rows, the comment text and requestTags. Until that moment the text exists only in the comment view. The fields around commitRequest hold the earlier evaluation and the request itself, and nothing there remembers what is being typed. If the activity goes away first, the typed text has no other home, and the next opening begins with whatever the comment view starts with.

The comment is the part of a rating that costs effort. A star row takes one tap to set again, while a paragraph about a teacher is often not written a second time. So I limit the feature to the text. I also know of getRate on the rating rows but of no matching call that sets a rate, so restoring the rows would need support that probably belongs in the base class.

Saved instance state is the obvious alternative, and it is too narrow. It covers recreation by the system, but a back press finishes the activity and discards that state, and back is the most likely accident here. A preference file private to the app survives both cases and process death as well. The amount of data is a few short strings, so a database would be excessive.

A draft has to belong to one particular rating. loadData already reads the identifying values from the intent, so that is where I build the key, from the user id, scheduleId, skuId, evaluationType and relationEvaluationId. With user 7, schedule 42, sku 9 and evaluationType 0, the key is 7_42_9_0_0. A follow-up with evaluationType 1 and related evaluation 15 gives 7_42_9_1_15, so the two never see each other's text.

The related id counts only when evaluationType is not 0. A first rating opened from two places, one passing a stray related id and the other passing none, should still find the same draft, so that segment is fixed at 0 for it. I leave courseItemId out of the key, because the schedule and sku are the ids that describe the rating being sent. Building the key once in loadData also means that a change of account while the screen is open cannot file one person's text under another.

Restoring belongs in onSuccess, next to the row labels. The views are clearly ready there, since the method already sets text on them. I put it ahead of the null check on data, because the labels are set without data too and a comment does not depend on grades or tags. onSuccess can run more than once if the pre-create data is requested again, so a flag makes the restore happen only the first time. Otherwise a user who had deliberately cleared the box could see old text come back.

The restore also leaves the box alone if it already contains something. The platform may have put the text back after a recreation, or the user may have started typing before the pre-create data came in. In either case what is on screen is newer than the stored copy. When text really is put back, the cursor moves to the end so that typing continues naturally, and a short toast explains why the box is not empty.

Saving happens in onPause, which is the last callback I can count on before the process may be killed. Writing on every keystroke would also work, but it needs a text listener and many writes for little gain. The save is skipped until the restore has run. Without that check, opening the screen and leaving before the data arrives would find an empty box and erase a good draft.

Emptying the box is treated as a decision. If the trimmed content is empty at pause, the stored draft is removed instead of being kept. The text itself is stored untrimmed, so what returns is exactly what was typed.

The success path needs care. Today onBizSuccess posts the event, shows the success toast and calls finish, and finish leads to onPause. If I only removed the draft there, onPause would find the comment still in the view and store it again, and the next visit would offer text that has already been sent. So success first marks the comment as submitted, and the save honours that mark. A rejected submission does not set it, so the text of a failed attempt stays available after the user leaves.

Take schedule 42 again. The user types "讲得很清楚" and presses back. Under the present lines the text goes with the view, and reopening sets the row labels and brings nothing back. With the new behaviour onPause stores that string under text_7_42_9_0_0 with a time beside it, and the next onSuccess puts it in the box and shows the message. If the user then submits and the request succeeds, both entries are removed and a third visit starts empty.

Ratings that are abandoned for good would otherwise pile up, so each draft carries the time of its last save, and anything older than thirty days is dropped before a restore. That is 2,592,000,000 milliseconds, which does not fit in an int, so the multiplication has to start from a long. Reopening a draft and leaving it again renews its time, which fits the idea of a comment left untouched. A draft at thirty-one days is removed with its time entry, and one at twenty-nine days is restored.

One gap remains. If the user presses submit and leaves before the answer arrives, onPause stores the draft, and it goes away only if the success callback still runs. Whether requests are cancelled when the activity is destroyed still has to be checked. The worst result is that sent text is offered once more, which I prefer to losing text when the request fails.

Tests should pin down the round trip for one key, the separation between evaluationType 0 and 1, and the fact that pausing before onSuccess leaves an existing draft intact. They should also check that a successful submit followed by onPause leaves nothing stored, that a failed one keeps the text, that a non-empty box is never overwritten, and that expiry removes both entries of an old draft while sparing a recent one. The create request itself keeps its shape, so nothing changes for the server.

@@ -5,9 +5,16 @@
  * evaluationType is 1, loadData also fetches the earlier evaluation, and addFirstTag preselects
  * that evaluation's selected tags. onSubmit builds the create request from the rating rows, the
  * comment text and requestTags; on success it posts a TimeWindow event and closes, and on failure
- * it rebuilds requestTags from the stored earlier evaluation.
+ * it rebuilds requestTags from the stored earlier evaluation. A comment that has not been submitted
+ * is saved in onPause, put back by the first onSuccess of a later visit to the same rating, and
+ * removed once the rating is accepted.
  */
 package com.beltetor.solo.plugin.live.room;
+
+import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beltetor.library.analytics.AnalyticsManager;
@@ -60,6 +67,31 @@
     private CourseEvaluationPreAppendResponse infoData;
     private CourseEvaluationCreateRequest commitRequest;
 
+    /**
+     * Preference file for unsent comments. Each draft has two entries, its text and the time it was
+     * last saved, both named by a prefix followed by draftKey.
+     */
+    private static final String DRAFT_FILE = "live_evaluation_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved again for thirty days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the user and the rating that the comment belongs to; set in loadData.
+     */
+    private String draftKey;
+    /**
+     * True once the stored draft has been looked up; nothing is saved before that.
+     */
+    private boolean draftRestored;
+    /**
+     * True once the rating is accepted, so that the onPause caused by finish() saves nothing.
+     */
+    private boolean commentSubmitted;
+
     @Override
     protected void onSubmit() {
         commitRequest = new CourseEvaluationCreateRequest();
@@ -87,6 +119,8 @@
             public void onBizSuccess(Void data) {
                 // The same scheduleId is passed as both TimeWindow arguments.
                 EventBusUtils.post(new TimeWindow(scheduleId, scheduleId));
+                commentSubmitted = true;
+                removeCommentDraft();
                 ToastHelper.showTitleToast("提交评价成功");
                 finish();
             }
@@ -116,6 +150,7 @@
         getItemOne().setPrimaryAndDesc("描述相符", "教学内容与描述相符");
         getItemTwo().setPrimaryAndDesc("教学态度", "认真授课，用心负责");
         getItemThree().setPrimaryAndDesc("时间观念", "不迟到，不早退");
+        restoreCommentDraft();
         // With null data the row labels are still set, but the rows get no grades and no tags are
         // resolved.
         if (data != null) {
@@ -142,6 +177,12 @@
         courseItemId = getIntent().getLongExtra("courseItemId", 0L);
         evaluationType = getIntent().getIntExtra("evaluationType", 0);
         relationEvaluationId = getIntent().getLongExtra("relationEvaluationId", 0L);
+        // The related id only tells follow-up evaluations apart, so a first evaluation always uses 0.
+        draftKey = UserSession.getInstance().getTokenUserId()
+                + "_" + scheduleId
+                + "_" + skuId
+                + "_" + evaluationType
+                + "_" + (evaluationType == 0 ? 0L : relationEvaluationId);
         LiveRoomHttpApi.getInstance().getCourseEvaluationPreCreate(this, scheduleId, back, this);
         // Must run before the queries below, because they receive commentCallback.
         initCallback();
@@ -160,6 +201,79 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored comment back the first time it is called and does nothing afterwards. Text
+     * that is already in the comment view is kept.
+     */
+    private void restoreCommentDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeExpiredDrafts(drafts);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(draft) || getTvComment().getText().length() > 0) {
+            return;
+        }
+        getTvComment().setText(draft);
+        // Leaves the cursor behind the restored text so that typing continues there.
+        CharSequence shown = getTvComment().getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+        ToastHelper.showTitleToast("已恢复上次未提交的评价内容");
+    }
+
+    /**
+     * Stores the current comment, or removes the stored one when the comment is blank.
+     */
+    private void saveCommentDraft() {
+        // Before the restore the view may be empty although a draft exists, and saving then would
+        // erase it.
+        if (!draftRestored || commentSubmitted) {
+            return;
+        }
+        String content = getTvComment().getText().toString();
+        if (content.trim().isEmpty()) {
+            removeCommentDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeCommentDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes both entries of every draft last saved more than DRAFT_KEEP_MILLIS ago, whichever
+     * rating it belongs to.
+     */
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0L) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void initCallback() {
         commentCallback = new OkHttpRequestCallBack<CourseEvaluationPreAppendResponse>() {
             @Override
